The app-open recommendation for the notification organizer can only ever be shown once. After the first guide, a stored flag blocks it forever, whatever the remote config says. The unlock recommendation already has a configurable maximum show count and a minimum interval between guides. The app-open recommendation should follow the same kind of rule: a remote maximum, a minimum gap in hours, and a fresh app-open threshold after each guide. Existing installs and the current defaults must behave exactly as they do today. Users who have already seen the guide once must not see it again unless the config allows more.

Today `canShowAppOpenRecommend` works in a fixed order. It resets `recommendShown`, checks that recommendations are enabled and that `OrganizerPermission.isSupported()` is false, and then reads the `organizer_recommend_showed` boolean. If that flag is true, it returns false at once. Otherwise it compares the lifetime `organizer_recommend_app_open_count` with `MinAppOpenCount`, which defaults to 1. `markAppOpenGuideShown` sets the flag to true, so the guide is a one-shot. No remote setting can ever bring it back.

The unlock path is richer. `canShowUnlockRecommend` compares `getUnlockGuideShownCount()` with `UnlockScreenMaxGuideShowCount`. It then requires that `MinGuidePageShowIntervalHours` has passed since `organizer_recommend_guide_show_time`. `markUnlockGuideShown` keeps both values up to date. The asymmetry is the gap. The same product decision ("how often may we nudge") can be tuned for one entry point and not for the other.

I want the app-open path to gain three things: a maximum show count, a minimum interval in hours, and an app-open threshold measured from the last app-open guide instead of over the app's whole life. That last part matters. Without it, raising the maximum to 2 would let the second guide appear on the very next open, because the lifetime counter is already past the minimum.

The main constraint is saved data. Installs that have already shown the guide have `organizer_recommend_showed` set to true and have no new count stored. I keep reading that flag, but only as a source for the count. A new private `getAppOpenGuideShownCount` reads `organizer_recommend_app_open_guide_showed_count`. When that value is 0 and the legacy flag is true, it reports 1. With the new `AppOpen/MaxGuideShowCount` defaulting to 1, the check `1 >= 1` blocks exactly as the flag did. I also keep writing the flag in `markAppOpenGuideShown`. Nothing else in the file reads it after this change, but keeping it set costs nothing and leaves the stored state readable the old way.

I considered resetting `organizer_recommend_app_open_count` to 0 when a guide is shown, to get the "since last guide" threshold. I prefer not to rewrite an existing counter. Instead I store a snapshot of it, `organizer_recommend_app_open_count_at_guide`, at the moment of the guide. The threshold then uses the difference between the two. With no snapshot stored, the snapshot reads as 0, so the difference equals the lifetime count and first-time behaviour is unchanged. `increaseAppOpenCount` itself stays as it is.

For the interval I extract a private `hasIntervalPassed(timeKey, intervalHours)`. It performs the same comparison the unlock check does inline: current time minus the stored long (default 0L) against `TimeUnit.HOURS.toMillis(intervalHours)`. I route the unlock check through it as well, so both guides share one definition of "enough time has passed". The unlock behaviour is unchanged because the expression is the same. The existing comment about a missing time passing at once and an interval of 0 always passing stays true for both. The app-open interval uses its own key, `organizer_recommend_app_open_guide_show_time`. It must not share the unlock timestamp, or an unlock guide would delay the app-open guide and the other way round.

Order matters inside `markAppOpenGuideShown`. The new count must be computed before the legacy flag is written. If the flag were set first, a fresh install would read count 0 with the flag true, get 1 from the fallback, and store 2. That would immediately exhaust a configured maximum of 2. So the count increment comes first, then the flag, then the timestamp and the app-open snapshot.

Now some concrete walkthroughs. Take a fresh install with default config. Before the first open, the stored count is 0, the interval of 0 hours passes, and the opens since the last guide are 0 − 0 = 0, which is below 1, so the result is false. After one `increaseAppOpenCount` the difference is 1 >= 1, so the result is true and `recommendShown` becomes true. That matches today's 0 → false and 1 → true. After `markAppOpenGuideShown` the count is 1 against a maximum of 1, so the result is false forever, as today. Now take an install upgraded with the flag already true and defaults in place. The count reads as 1 and the call returns false, which is again identical.

Next, a tuned case: the maximum is 3, the interval is 24 hours and the minimum is 2. A guide marked at time T with the lifetime count at 5 stores a count of 1, time T and a snapshot of 5. An open at T plus 10 hours is blocked by the interval. An open at T plus 30 hours with the count at 6 has 6 − 5 = 1 open since the guide, which is below 2, so it is blocked. One more increment passes. With the old code, every one of those opens returned false because of the flag.

One edge case involves upgraded installs when the config later raises the maximum above 1. They have no snapshot and no app-open timestamp, so both the interval and the threshold pass at once on their lifetime count. They get a second guide on their next open. That seems acceptable, since the config explicitly allows it. The home activity calls `increaseAppOpenCount` in the same flow as `markAppOpenGuideShown`. Depending on the order there, which I still have to check, the open that shows the guide may count toward the next threshold. The interval setting is the proper lever for spacing, so I accept that.

The callers need no change. `BaseHomeActivity` still calls `canShowAppOpenRecommend`, `markAppOpenGuideShown` and `increaseAppOpenCount` with the same signatures. `HomeFragment` reads `recommendShown`, which is still reset at the top of every call and set only on a true result. `NotificationOrganizerReceiver` only uses `isRecommendEnabled`, which I leave alone. The class comment and the comment above the old flag check need rewording, because "never offered again" stops being true.

Tests should pin down several things. With defaults, the first call returns false, the next returns true after one increment, and every call after a mark returns false. A legacy flag with no count must block under defaults. A mark on a fresh store must record a count of 1, not 2. With a maximum of 2 and a 24-hour interval, a second guide is blocked before the interval ends and allowed after it, once enough opens have accumulated since the snapshot. The unlock interval results must be unchanged for a missing timestamp and for a zero interval.

@@ -3,8 +3,9 @@
  * remote ConfigManager values with counters and timestamps in the "organizer" SettingsStore. The
  * canShow methods only read state, except that canShowAppOpenRecommend also sets recommendShown.
  * After a guide is shown, callers call markAppOpenGuideShown or markUnlockGuideShown. Those
- * advance the limits, log events and launch a secondary scan. increaseAppOpenCount feeds the
- * app-open threshold.
+ * advance the limits, log events and launch a secondary scan. Both guides have a remote maximum
+ * show count and a minimum interval in hours between guides. increaseAppOpenCount feeds the
+ * app-open threshold, which counts only the app opens since the last app-open guide.
  */
 package com.priledor.style.picscollage;
 
@@ -35,14 +36,20 @@
         if (OrganizerPermission.isSupported()) {
             return false;
         }
-        // Once markAppOpenGuideShown has stored this flag, the app-open guide is never offered
-        // again.
-        if (preferences.getBoolean("organizer_recommend_showed", false)) {
+        // Installs that stored only the old one-time flag count as having shown the guide once,
+        // so with the default maximum of 1 the app-open guide is still offered only once.
+        if (getAppOpenGuideShownCount() >= ConfigManager.getInt(1, "Application", "Modules", "NotificationOrganizer", "RecommendRule", "AppOpen", "MaxGuideShowCount")) {
             return false;
         }
-        // With the default minimum of 1, a count of 0 gives false, and after one
+        // No stored time reads as 0L, so the first check passes at once. An interval of 0 always
+        // passes.
+        if (!hasIntervalPassed("organizer_recommend_app_open_guide_show_time", ConfigManager.getInt(0, "Application", "Modules", "NotificationOrganizer", "RecommendRule", "AppOpen", "MinGuidePageShowIntervalHours"))) {
+            return false;
+        }
+        // Only app opens since the last app-open guide are compared with the minimum. With the
+        // default minimum of 1 and no guide shown yet, a count of 0 gives false, and after one
         // increaseAppOpenCount the check 1 >= 1 gives true.
-        if (preferences.getInt("organizer_recommend_app_open_count", 0) >= ConfigManager.getInt(1, "Application", "Modules", "NotificationOrganizer", "RecommendRule", "AppOpen", "MinAppOpenCount")) {
+        if (getAppOpenCountSinceGuide() >= ConfigManager.getInt(1, "Application", "Modules", "NotificationOrganizer", "RecommendRule", "AppOpen", "MinAppOpenCount")) {
             recommendShown = true;
             return true;
         }
@@ -64,7 +71,7 @@
         // No stored time reads as 0L, so the first check passes at once. With a 24-hour interval,
         // a guide marked at time T blocks the next one until T plus 24 hours. An interval of 0
         // always passes.
-        if (System.currentTimeMillis() - preferences.getLong("organizer_recommend_guide_show_time", 0L) >= TimeUnit.HOURS.toMillis(ConfigManager.getInt(0, "Application", "Modules", "NotificationOrganizer", "RecommendRule", "OutsideApp", "MinGuidePageShowIntervalHours"))) {
+        if (hasIntervalPassed("organizer_recommend_guide_show_time", ConfigManager.getInt(0, "Application", "Modules", "NotificationOrganizer", "RecommendRule", "OutsideApp", "MinGuidePageShowIntervalHours"))) {
             return true;
         }
         return false;
@@ -80,7 +87,14 @@
         if (data != null) {
             EventTracker.logTopicEvent(data.getTopicId(), data.getAppOpenGuideShownEvent());
         }
+        // The count is read before the legacy flag is written, so a first guide stores 1 and
+        // not the fallback 1 plus 1.
+        preferences.putInt("organizer_recommend_app_open_guide_showed_count", getAppOpenGuideShownCount() + 1);
         preferences.putBoolean("organizer_recommend_showed", true);
+        // The show time feeds the interval check, and the app-open count at this moment is the
+        // baseline for the next app-open threshold.
+        preferences.putLong("organizer_recommend_app_open_guide_show_time", System.currentTimeMillis());
+        preferences.putInt("organizer_recommend_app_open_count_at_guide", preferences.getInt("organizer_recommend_app_open_count", 0));
         BoostLauncher.launchSecondaryScan(AppContext.getInstance(), "appopen");
     }
 
@@ -101,4 +115,21 @@
         return preferences.getInt("organizer_recommend_unlock_guide_showed_count", 0);
     }
 
+    private static int getAppOpenGuideShownCount() {
+        final int count = preferences.getInt("organizer_recommend_app_open_guide_showed_count", 0);
+        // Installs that showed the guide before the count existed have only the flag stored.
+        if (count == 0 && preferences.getBoolean("organizer_recommend_showed", false)) {
+            return 1;
+        }
+        return count;
+    }
+
+    private static int getAppOpenCountSinceGuide() {
+        return preferences.getInt("organizer_recommend_app_open_count", 0) - preferences.getInt("organizer_recommend_app_open_count_at_guide", 0);
+    }
+
+    private static boolean hasIntervalPassed(String timeKey, int intervalHours) {
+        return System.currentTimeMillis() - preferences.getLong(timeKey, 0L) >= TimeUnit.HOURS.toMillis(intervalHours);
+    }
+
 }
